The SMS sender's failures are hard to diagnose. When `sms.account` or `sms.password` is missing, startup fails with an unrelated error. If the stored password cannot be decrypted, the cause is not explained. A rejected login never names the account. When a batch send is refused, the error gives no code for unknown failures and no batch position. A web-service fault during sending escapes without recording what earlier batches delivered. The status log mentions a mail session. The manual test entry point crashes without arguments and asks for a receipt on a failed send. Each failure should say what went wrong.

Today `init` reads `sms.account` and `sms.password` from the configuration and passes them straight to `businessService.validateUser`. There is no check that either setting exists. If one is missing, the first remote call goes out with a null. The service probably answers 0. The code then treats the value as an encrypted password and hands it to `NativeTools.decrypt`, which most likely throws something unrelated to configuration. The operator sees a stack trace from the decryption routine rather than "you have not configured the SMS account".

Even with both settings present, the fallback path hides the cause. When the plain password is rejected, `NativeTools.decrypt(password)` is called with no handling. A password that is simply wrong, rather than encrypted, therefore surfaces as a decryption failure. When decryption succeeds and the service still says 0, the message is only "error sms username or password". It does not name the account, and it does not say that both the plain and the decrypted forms were tried. A failed remote call in `validateUser` also escapes as a bare runtime fault, with nothing saying it happened while validating the SMS account.

I want `init` to fail early, with a readable `NDSException`, when either setting is blank. I use `Validator.isNotNull`, already used in this file, and the message names both setting keys. The two `validateUser` calls should go through one small private helper. It catches an `Exception` from the remote call, logs it with the account and rethrows an `NDSException` that names the account. Decryption gets its own catch. It catches `Throwable`, because a native routine can fail with an `Error` as well as an exception. The message then says the plain password was rejected and the stored value could not be decrypted. The last rejection names the account and says both forms were refused.

The field semantics stay as they are. The decrypted value still ends up in `password`, and only after decryption succeeds, so later calls use it exactly as today. If decryption fails, the field keeps the original value, which matches what happens now when the exception propagates. `init` already declares `throws Exception`, so rethrowing as `NDSException` is compatible. `SenderManager` probably still sees an exception on a bad setup, just a clearer one.

`getStatus` already turns failures into text and never throws, which is fine. Its log line, however, says "Fail to check connection status of transport of mail session". That reads as if it came from a mail sender and points whoever reads the log in the wrong direction. I change it to say that fetching account info failed for the named SMS account. The returned string stays the same, since callers may display it.

In `sendSMS` there are two distinct gaps. The first is the call to `businessService.sendBatchMessage`, which has no try around it. If the web service is unreachable or returns a fault, the runtime exception leaves `sendSMS` directly. At that point `msg.setSuccessCount` has not been called, even though earlier batches of up to 1000 numbers may already have gone out. The method's own contract, shown by the existing error path, is to record `sent` and throw a `MessageSendException`. The exception path should follow the same contract.

So I wrap that call and catch `Exception`. In the catch I log the failure with the batch position and message id, call `msg.setSuccessCount(sent)` and throw `MessageSendException(true, ...)`. I mark it retryable because a transport fault is the same kind of problem as code -3, "连接服务商失败", which the switch already marks retryable. The third constructor argument stays `null`, as on the existing throw, and the cause is written into the message text and the log. That avoids relying on a constructor shape I have not confirmed.

The second gap is in the error-code path. When `ret_status<=0`, the switch maps known codes to Chinese texts and leaves "未知错误" for anything else. The code itself is lost. A -10 or a 0 gives only "未知错误", which is useless for support. The message also does not say which batch failed or how many numbers were already delivered, although `sent`, `j` and `smsSize` are all in scope. The switch and its retry flags are correct, so I leave them alone. Right after `msg.setSuccessCount(sent)` I append a bracketed suffix to `err_msg` with the code, the batch number as `(j+1)` of `smsSize`, and `sent`. The retry decision and the success count stay exactly as they are.

Here is a worked example. Take 2500 non-blank addresses, with the service answering -1 on the second batch. Today that gives `MessageSendException(true, "余额不足", null)` with success count 1000. With the change it gives `MessageSendException(true, "余额不足 [code=-1, batch 2/3, 1000 numbers sent in earlier batches]", null)` with the same success count. Now take 10 addresses and an unknown code 0. Today the text is "未知错误". With the change it is "未知错误 [code=0, batch 1/1, 0 numbers sent in earlier batches]" and still not retryable. The phrase "earlier batches" matters. `sent` counts only non-blank addresses from batches before the failing one, so the suffix must not claim more than that.

If the web service throws on the first batch, nothing leaves the method cleanly today. With the change, the message gets success count 0 and a retryable `MessageSendException` whose text starts with "调用短信服务失败" and carries the exception's `toString` plus the same bracketed batch suffix. `getReceipt` is only reached after a positive status, and I leave it as it is.

`main` is a manual check, but it is what someone reaches for when SMS is broken, so its errors matter too. With fewer than two arguments it throws `ArrayIndexOutOfBoundsException` on `args[0]` or `args[1]`. I print a usage line on standard error and return instead. Its rejection message gets the same account-naming text as `init`. When `sendBatchMessage` returns a task id of zero or less, it currently goes on to call `getReceipt` with an error code as the task id. That call is meaningless and may well throw. I print the failure code and stop, without adding a shared mapping helper, because the switch already lives in `sendSMS`. The rest of `main`, including the test numbers and text, stays as it is.

I considered pulling the code-to-text mapping out of the switch into a static helper shared by `sendSMS` and `main`. That is tidier, but it rewrites every case line for a modest gain. Keeping the switch means the retry classification cannot drift. I also considered catching `Throwable` around `sendBatchMessage` to match `getStatus`. I chose `Exception` there, because marking an `OutOfMemoryError` as a retryable send failure would be wrong. Decryption is the one place where `Throwable` is justified.

A caller will notice the following. The `MessageSendException` text for service error codes is longer, while the retry flag and success count are unchanged. A transport fault during sending now arrives as a retryable `MessageSendException` with the success count set, rather than a raw runtime exception. `init` throws `NDSException` with specific texts for missing settings, decryption failure, remote failure and rejected credentials. `getStatus` returns the same text, and only its log line changes.

Tests should cover these cases. Missing `sms.account` fails `init` before any remote call. A stubbed `validateUser` that returns 0 twice produces the account-naming message. A stubbed `sendBatchMessage` that returns -1 on the second of three batches gives success count 1000, retry true, and a message containing "code=-1" and "batch 2/3". A stub that throws on the first batch gives success count 0 and retry true. An unknown code such as -10 still gives retry false, with the code in the text.

@@ -43,20 +43,47 @@
 	    
 	    account = configs.getProperty("sms.account");
 	    password = configs.getProperty("sms.password");
+	    if (!Validator.isNotNull(account) || !Validator.isNotNull(password))
+	    {
+	    	throw new NDSException("sms.account and sms.password must both be set to send sms through "
+	    			+ DodocaSMSSender.class.getName());
+	    }
 	    //明文密码校验失败时，按加密密码解密后再试
-	    int ret_status = businessService.validateUser(account, password);
+	    int ret_status = checkAccount(password);
 	    if (ret_status == 0)
 	    {
+	    	String decrypted;
+	    	try{
+	    		decrypted = NativeTools.decrypt(password);
+	    	}catch(Throwable e){
+	    		logger.error("Fail to decrypt sms.password of sms account "+ account, e);
+	    		throw new NDSException("error sms username or password for account "+ account
+	    				+": plain password rejected and sms.password could not be decrypted ("+ e +")");
+	    	}
 	    	// The decrypted value stays in the field, so every later call uses it.
-	    	password = NativeTools.decrypt(password);
-	    	ret_status = businessService.validateUser(account, password);
+	    	password = decrypted;
+	    	ret_status = checkAccount(password);
 	    	if(ret_status==0)
 	    	{
-	    		throw new NDSException("error sms username or password");
+	    		throw new NDSException("error sms username or password for account "+ account
+	    				+": rejected both as plain and as decrypted password");
 	    	}
 	    }
 	    
 	    
+	}
+	
+	/**
+	 * Validates the configured account with the given password. A failed remote call becomes an
+	 * NDSException that names the account.
+	 */
+	private int checkAccount(String pwd) throws NDSException{
+		try{
+			return businessService.validateUser(account, pwd);
+		}catch(Exception e){
+			logger.error("Fail to call sms service to validate account "+ account, e);
+			throw new NDSException("Fail to call sms service to validate account "+ account +": "+ e);
+		}
 	}
 	
 	@Override
@@ -66,7 +93,7 @@
 			//查询账户信息
 			return "账户名:"+account+",剩余短信数量:"+businessService.getUserInfo(account, password);
 		}catch(Throwable e){
-			logger.error("Fail to check connection status of transport of mail session",e);
+			logger.error("Fail to get account info of sms account "+ account,e);
 			return "Fail to get connection status:"+ e;
 		}
 	}
@@ -107,8 +134,18 @@
 			{
 				// Drops the trailing separator, so "a;b;" becomes "a;b".
 				sb.deleteCharAt(sb.length()-1);
-				int ret_status = businessService.sendBatchMessage(account, password,
+				int ret_status;
+				try{
+					ret_status = businessService.sendBatchMessage(account, password,
 						 sb.toString(), content);
+				}catch(Exception e){
+					// The service could not be reached or answered with a fault, which is handled like
+					// a failed connection: earlier batches count as sent and the message may be retried.
+					logger.error("Fail to send sms batch "+ (j+1) +"/"+ smsSize +" for msgid="+ msg.getId(), e);
+					msg.setSuccessCount(sent);
+					throw new MessageSendException(true, "调用短信服务失败: "+ e
+							+" [batch "+ (j+1) +"/"+ smsSize +", "+ sent +" numbers sent in earlier batches]", null);
+				}
 				logger.debug("send sms for msgid="+ msg.getId() +", with result="+ ret_status);
 
 				// A result of zero or less is an error code. A positive result is the task ID that
@@ -147,6 +184,7 @@
 	            	// Only earlier batches count as sent, and any remaining batches are abandoned.
 	            	// Codes -1 to -4 are marked retryable.
 	            	msg.setSuccessCount(sent);
+	            	err_msg += " [code="+ ret_status +", batch "+ (j+1) +"/"+ smsSize +", "+ sent +" numbers sent in earlier batches]";
 	    			throw new MessageSendException(shouldRetry,err_msg,null);	
 				}
 				
@@ -170,19 +208,30 @@
 		//Create client
 		BusinessService businessService=nsc.getBusinessService();
 		
+		if (args.length<2)
+		{
+			System.err.println("Usage: java "+ DodocaSMSSender.class.getName() +" <account> <password>");
+			return;
+		}
 		String account = args[0];
 		String password = args[1];
 		System.out.println("account="+ account +", passwd="+ password);
 		int ret_status = businessService.validateUser(account, password);
 		if(ret_status==0)
 		{
-			throw new NDSException("error sms username or password");
+			throw new NDSException("error sms username or password for account "+ account);
 		}
 		System.out.println("======= remain fee ==========");
 		System.out.println(businessService.getUserInfo(account, password));
 		System.out.println("======= test msg to 13800000000 ==========" +" 13900000000");
 		int task_id = businessService.sendBatchMessage(account, password, "13800000000;1800000000","这是张三的测试短信");
 		System.out.println(task_id);
+		if (task_id<=0)
+		{
+			// A result of zero or less is an error code, not a task ID, so there is no receipt to read.
+			System.out.println("send failed with code="+ task_id);
+			return;
+		}
 		
 		String result_msg = businessService.getReceipt(account, password,task_id);
 		System.out.println("result msg:"+result_msg);
